Suggestion rows in global search show their primary and secondary text plain, so nothing tells the user which part of a suggestion matches what they typed. With several similar rows, that makes the list slow to scan. Let a screen tell the suggestion delegate what the user searched for, and have the rows show each word of that search in bold wherever it occurs in either text, regardless of case. This should be optional: a screen that supplies no search text must keep the plain rows it has today, and existing code that creates the delegate must compile unchanged.

Today bindTo stores the model and copies item.primaryText and item.secondaryText straight into their TextViews. The delegate takes only a click listener, so it has no idea what the user searched for and nothing in the binding can relate a row to that search. If the user types "ams", a row reading "Amsterdam" looks exactly as it would for any other query. The need is therefore twofold: a way to hand the query to the delegate, and a step between the model's text and the TextView that marks the matching parts.

For the first half I consider a constructor parameter. The global search results fragment builds this delegate with a trailing lambda that receives the model and the position. A new parameter placed after the listener would capture that lambda, and one placed before it would break any caller that passes the listener positionally inside the parentheses. A settable property avoids both problems: the constructor keeps its single parameter, and a screen that wants the emphasis assigns the query whenever it changes. So highlightQuery becomes a nullable var that starts as null, meaning plain rows.

Putting the query on SuggestionUiModel would be another route, since the model already reaches bindTo. But the query is the same for every row, and that model is defined elsewhere and probably built by code that would then need the query too. Keeping it on the delegate confines the feature to the class that draws the rows.

The query is split into words instead of being searched for as one string. A row spreads its content over two lines, so a search for "ams noo" could never be found whole in a row with primary text "Amsterdam" and secondary text "Noord-Holland", although each word clearly belongs to one of them. Splitting happens in the setter, so binding a row only walks a ready list. The split uses runs of whitespace and drops empty pieces, which matters for more than tidiness: an empty term would be found at every position with a length of zero, and the search loop would never advance. A query of only spaces yields no terms and behaves like null.

With that example, the present lines show "Amsterdam" and "Noord-Holland" in the ordinary style. With the new lines and highlightQuery set to "ams noo", the terms are "ams" and "noo"; the first three characters of each text, offsets 0 to 3, become bold, and the capitals stay as they are because only the lookup ignores case. With highlightQuery left at null, highlightTerms is empty and emphasizeTerms returns the very text it was given, so both views receive the same values as now.

Repeated and overlapping matches need a little care. For the query "am" and the text "Amsterdam Amstel", the loop finds starts 0, 7 and 10, and each gets its own StyleSpan, because setting one span object again would move it instead of marking a second place. If one term contains another, as in "am amster", the ranges overlap, and bold on top of bold is still bold. Matching inside a word, like the "am" at 7, is deliberate: I don't know that suggestions are matched only at word starts, so marking every occurrence is the honest choice.

Recycling is safe, since bindTo assigns both texts on every bind and no old spans survive into the next row. The visibility check for the secondary view still reads item.secondaryText, so whitespace-only text keeps hiding the view. Click handling also keeps reading the stored item, which never carries any spans.

One limit belongs in the property's documentation. The terms are read when a row is bound, so assigning a new query does not repaint rows already on screen. If the adapter skips rebinding models that compare equal between two result lists, such rows would keep the emphasis of the earlier query. Whether that happens has to be checked when a screen starts supplying the query; the delegate holds no reference to its adapter here, so the screen should set the query before handing over new items and rebind unchanged ones where necessary.

A test should pin down that a null or blank query yields text without any StyleSpan, that "ams noo" marks offsets 0 to 3 in both texts of the example row, and that "am" gives three spans in "Amsterdam Amstel". It should also bind one holder twice, first with a query and then with null, and expect the second binding to be plain. Since the spans come from the Android text classes, that test probably needs to run on a device or with a framework that supplies them.

@@ -1,14 +1,19 @@
 /*
  * Renders search suggestion rows in a RecyclerView. It claims every SuggestionUiModel, inflates
- * the item_suggestion layout, fills in the primary and secondary text, and loads an icon through
+ * the item_suggestion layout, fills in the primary and secondary text, sets the words of an
+ * optional search query in bold in both texts, and loads an icon through
  * Glide. The view holder stores the last bound model. Its click listener, set once per holder,
  * reads that stored model, so bindTo must run before the row can be clicked.
  */
 package com.vallelix.ui.globalsearch.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,22 @@
 class SearchSuggestionItemDelegate(
     private val suggestionItemClickListener: (SuggestionUiModel, position: Int) -> Unit
 ) : AdapterDelegate<SuggestionUiModel, SearchSuggestionItemDelegate.ViewHolder> {
+
+    /**
+     * The text the user searched for. Each of its words is shown in bold wherever it occurs in a
+     * row. With null, the default, or a blank text the rows stay plain.
+     *
+     * It is read when a row is bound, so set it before handing new items to the adapter. Rows that
+     * are not bound again keep the emphasis of the earlier query.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        }
+
+    // The words of highlightQuery, none of them empty.
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * The view type comes from the delegate class's hash code, so every row this delegate creates
@@ -54,12 +75,32 @@
 
         fun bindTo(item: SuggestionUiModel) {
             this.item = item
-            itemView.findViewById<TextView>(R.id.primaryTextView).text = item.primaryText
-            itemView.findViewById<TextView>(R.id.secondaryTextView).text = item.secondaryText
+            itemView.findViewById<TextView>(R.id.primaryTextView).text = emphasizeTerms(item.primaryText)
+            itemView.findViewById<TextView>(R.id.secondaryTextView).text = emphasizeTerms(item.secondaryText)
             // Whitespace-only secondary text, such as "  ", hides the view so it leaves no empty
             // line.
             itemView.findViewById<TextView>(R.id.secondaryTextView).setVisible(item.secondaryText.isNotBlank())
             glideRequest(image = item.image).into(itemView.findViewById<ImageView>(R.id.suggestionIconImageView))
+        }
+
+        /**
+         * Returns the text with every occurrence of a search term in bold, ignoring case. Without
+         * search terms the text is returned as it is.
+         */
+        private fun emphasizeTerms(text: CharSequence): CharSequence {
+            if (highlightTerms.isEmpty()) return text
+
+            val emphasized = SpannableString(text)
+            highlightTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object marks a single range, so every match needs its own.
+                    emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return emphasized
         }
 
         @Suppress("USELESS_CAST")
